The finish-dialog tests only partly pin down how the share sheet behaves around a tap. Only the picture-row case checks that a tap dismisses the dialog. The TikTok video-row case never checks this. No test confirms that the dialog is really on screen before a tap, or that showing it reports nothing by itself. Nothing covers two sheets opened one after another each reporting only its own tap. The same create-listen-show setup is also copied into every test. I want these behaviours covered for both rows, with the setup written once.

Today each share test builds a ShareParams, calls FinishActionDialog290.create with the activity, attaches a listener that appends every reported tag to the tags list, and calls show. The picture test then checks three things: the f_2 row is GONE, tv_1 carries the share-picture string, and a tap on f_1 yields exactly SHARE_PIC and leaves the dialog no longer showing. The TikTok test makes f_2 visible by setting hasVideo and isTiktok, taps it and checks the tag list. It stops there.

That leaves uneven coverage. The comment in the picture test says a tap must both report and dismiss, but only one of the two rows is held to that. If the video row reported SHARE_VIDEO_TIKTOK and left the sheet open, the TikTok test would still pass. Take the TikTok params (hasPic, hasQuotes, hasVideo and isTiktok all true). Under the present lines, tapping f_2 gives a tags list of [SHARE_VIDEO_TIKTOK] and nothing more is asserted. Under the new lines, the same tap must also leave isShowing false.

A second gap sits before any tap. Neither test asserts that show actually put the dialog on screen. If show silently did nothing, the later assertFalse on isShowing in the picture test would pass for the wrong reason. Neither test checks that showing the sheet reports nothing either. If show fired the listener, the singleton comparison would catch it, but only indirectly, and the failure would blame the tap.

The obvious answer is to put those checks into one place that every share test goes through. I want a private helper that takes a ShareParams, creates the dialog, attaches the recording listener, shows it and returns it. It also asserts two things: the dialog is showing, and show itself added nothing to tags. That removes the three copied lines from each test and gives every share test the same preconditions for free.

For the "nothing reported on show" check, I considered asserting that tags is empty inside the helper. That breaks as soon as a test opens a second dialog after a first tap, because the list already holds the first tag by then. Instead the helper records tags.size() before show and compares it afterwards. That expresses exactly the property I want, that showing is silent, without assuming the list starts empty. Each test still starts with an empty list, because JUnit builds a new instance per test, as the header comment says.

The asserting needs assertTrue, which the file does not import yet, so a static import joins assertEquals and assertFalse. The new sequence test compares against a two-element list, so java.util.Arrays joins the existing java.util imports. The header comment describes each test as creating the dialog and attaching the listener itself. That is no longer literally true, so I reword it to say a shared helper does this and checks the dialog is on screen and silent first.

The new case opens two sheets in turn on the same activity. The first uses picture-only params, and its f_1 is tapped. The second uses the TikTok params, and its f_2 is tapped. Each dialog gets its own listener instance that appends to the same list, so the expected result is [SHARE_PIC, SHARE_VIDEO_TIKTOK] in that order, with both dialogs afterwards no longer showing. This pins down that a listener belongs to its own dialog. A tap on the second sheet must not also be reported through the first, and the first sheet must not linger once tapped. Both params objects are filled exactly as the two existing tests fill them. That keeps the case grounded in combinations already known to build and to expose those rows.

I deliberately do not explore combinations the present tests never exercise. Examples are hasVideo without isTiktok, or DownloadParams with both hasPic and hasQuotes. I have no established expectation for which rows those show or which tags they report, and guessing would make the suite assert invented behaviour. The download refusal test keeps its form: it goes through create and show directly, not through the share helper, because the helper only takes ShareParams and that case must throw before anything can be inspected.

Existing assertions all stay. The picture test still checks that f_2 is GONE, the tv_1 label, the singleton SHARE_PIC list and the dismissal. The TikTok test still checks that f_2 is VISIBLE and that the list holds exactly SHARE_VIDEO_TIKTOK. It gains the dismissal check after the tap, which is the one real tightening of an existing case. Every check that passed before for a correct dialog still applies. The new ones fail only if show is not showing, show reports by itself, the video tap leaves the sheet open, or reports cross between dialogs.

One edge worth noting is Robolectric's handling of two dialogs on the same activity. The first is dismissed by its own tap before the second is shown, so they never overlap. Both therefore behave like the single-dialog cases already in the file. Dialog.isShowing reflects show and dismiss directly, so the assertTrue in the helper and the assertFalse after each tap read the dialog's own state.

@@ -1,14 +1,16 @@
 /*
  * Builds the finish page's action dialog from share or download params on a Robolectric activity,
  * then checks which rows are shown, what the first row says and which action tag a tap reports.
- * Each test fills a params object, creates the dialog through the factory, attaches a listener
- * that appends tags to a list, shows the dialog and then inspects its views by id. JUnit makes a
- * new instance per test, so the tag list starts empty each time.
+ * Each share test fills a params object and hands it to a shared helper that creates the dialog
+ * through the factory, attaches a listener that appends tags to a list, shows the dialog and checks
+ * that it is on screen and has reported nothing yet; the test then inspects its views by id. JUnit
+ * makes a new instance per test, so the tag list starts empty each time.
  */
 package com.minovex.business.color.draw.finish;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.View;
@@ -22,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -41,9 +44,7 @@
         FinishActionDialog290.ShareParams params = new FinishActionDialog290.ShareParams();
         params.hasPic = true;
         params.hasQuotes = true;
-        FinishActionDialog290 dialog = FinishActionDialog290.create(activity, params)
-                .setActionListener((d, tag) -> tags.add(tag));
-        dialog.show();
+        FinishActionDialog290 dialog = showShareDialog(params);
 
         // With hasVideo left false, the video row f_2 is GONE and the first row is labelled with
         // the share-picture string.
@@ -67,14 +68,37 @@
         // SHARE_VIDEO_TIKTOK.
         params.hasVideo = true;
         params.isTiktok = true;
-        FinishActionDialog290 dialog = FinishActionDialog290.create(activity, params)
-                .setActionListener((d, tag) -> tags.add(tag));
-        dialog.show();
+        FinishActionDialog290 dialog = showShareDialog(params);
 
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.f_2).getVisibility());
         dialog.findViewById(R.id.f_2).performClick();
 
         assertEquals(Collections.singletonList(FinishActionDialog290.ACTION_TAG.SHARE_VIDEO_TIKTOK), tags);
+        // Like the picture row, the video row dismisses the dialog once it has reported.
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void eachDialogReportsOnlyItsOwnTap() {
+        FinishActionDialog290.ShareParams picParams = new FinishActionDialog290.ShareParams();
+        picParams.hasPic = true;
+        picParams.hasQuotes = true;
+        FinishActionDialog290 picDialog = showShareDialog(picParams);
+        picDialog.findViewById(R.id.f_1).performClick();
+
+        FinishActionDialog290.ShareParams videoParams = new FinishActionDialog290.ShareParams();
+        videoParams.hasPic = true;
+        videoParams.hasQuotes = true;
+        videoParams.hasVideo = true;
+        videoParams.isTiktok = true;
+        FinishActionDialog290 videoDialog = showShareDialog(videoParams);
+        videoDialog.findViewById(R.id.f_2).performClick();
+
+        // One report per tap, in tap order, and neither dialog stays on screen.
+        assertEquals(Arrays.asList(FinishActionDialog290.ACTION_TAG.SHARE_PIC,
+                FinishActionDialog290.ACTION_TAG.SHARE_VIDEO_TIKTOK), tags);
+        assertFalse(picDialog.isShowing());
+        assertFalse(videoDialog.isShowing());
     }
 
     /**
@@ -87,4 +111,19 @@
         params.hasPic = true;
         FinishActionDialog290.create(activity, params).show();
     }
+
+    /**
+     * Creates the share dialog for the params, attaches the recording listener and shows it. The
+     * dialog must then be on screen, and showing it must not have reported any tag by itself.
+     */
+    private FinishActionDialog290 showShareDialog(FinishActionDialog290.ShareParams params) {
+        FinishActionDialog290 dialog = FinishActionDialog290.create(activity, params)
+                .setActionListener((d, tag) -> tags.add(tag));
+        int reportedBefore = tags.size();
+        dialog.show();
+
+        assertTrue(dialog.isShowing());
+        assertEquals(reportedBefore, tags.size());
+        return dialog;
+    }
 }
